The order of the timeline's tracks decides a lot: lookups by type return the earliest matching track, template changes go to the first Video and BackgroundAudio tracks, and the JSON file is written in that order. Yet a new track can only be appended at the end, and an existing track can only be removed. There is no way to move a track to another position without rebuilding it. That means an editor cannot choose which of two video tracks is the primary one. The timeline should let code in the package find a track's position and move an existing track, with its clips, to a given position.

The timeline keeps every track in one ArrayList, `tracks`, and every lookup by type or UUID is a linear scan over it. `getTrack(CXETimelineTrackType)` breaks on the first match, `getTrack(UUID)` and `exist(UUID)` do the same, and `getTrack(int)` indexes straight into the list. The list's order is therefore part of the behaviour, not an accident of storage. `addTrack` always appends and explicitly allows duplicate types. Once a second Video track exists, it can never become the one that `getTrack(Video)` returns unless every earlier Video track is removed. Removing those tracks throws away their clips, and there is no way to put a track object back, because `addTrack` only builds a fresh empty track.

What is missing is a way to reposition a track that already exists. I want two small public methods on the class. The first reports the position of a track given its UUID. The second moves the track with that UUID to a target index. The position query is worth having on its own because callers already work with positions through `getTrack(int)` and `getTrackCount`. To move a track "one up" they need to know where it currently sits, and scanning for it by hand duplicates what `exist` already does.

For the position lookup I reuse `exist(trackIdentify)` and then `tracks.indexOf` on the track it returns, the same pair `removeTrack` already uses. The result is -1 when no track has the id. Like `exist`, it reports only the first track with that id. The index counts invalid tracks, because it points into the unfiltered list, so it agrees with `getTrack(int)` and not with the filtered `getTrackArray`.

For the move I give `toIndex` a single clear meaning: the position the track ends up at. The valid range is 0 to `getTrackCount() - 1`, which I check against `tracks.size()` before touching the list. I remove the track at its current index and insert it at `toIndex`. After the removal the list is one shorter, so every `toIndex` in that range is a legal insert position for `ArrayList.add(int, E)`, and the track lands exactly there. The tracks in between shift by one place.

Take tracks [Video A, Audio B, Video C]. Moving C to 0 gives [C, A, B], and `getTrack(Video)` now returns C where it returned A before. Moving A to 2 removes it to give [B, C] and then inserts it at 2, giving [B, C, A]. Today neither result is reachable: the only options are `removeTrack`, which loses A's clips, or `addTrack`, which appends a new empty track.

I considered clamping out-of-range targets or letting `ArrayList` throw. `removeTrack` silently returns when its index check fails. In the same spirit, I return false and leave the order unchanged for an unknown id or a target outside the range. Returning false rather than nothing lets a caller tell a real move from a rejected one. A move to the track's current position returns true without touching the list, because the requested order already holds.

I do not add the methods to the `CXETimeline` interface in this step. That interface lives elsewhere and has other implementers and callers to consider. The class is package-private, so for now the package's own code reaches the methods through the concrete type, and exposing them on the interface is separate work. I also do not send an update through `sendUpdateNotify`. The update types used here describe filter and matte changes, and inventing a new one for track order would be a change to the engine contract rather than to this class.

Several comments state "insertion order" as if it were permanent, and moving a track makes that false. These are the class header about earliest matches, the `tracks` field description, the note in `addTrack` that `getTrack(type)` keeps returning the earliest one, and the comment in `getTrack(type)`. I reword them to speak of list order: new tracks go to the end, and the order can change when a track is moved. The behaviour of those lookups stays exactly as it is. Only the description of what "earliest" means changes.

One knock-on effect deserves a mention rather than code. `setTempleate` finds the Video and BackgroundAudio tracks with `getTrack(type)`, so after a move templates apply to whichever track of that type now comes first. That is precisely the control an editor is after. Save iterates `tracks` in order, so the file reflects the new order and a reload reproduces it. The stored format itself does not change, because no key or structure is added.

A test should pin down several things. Moving the last of three tracks to 0 and moving the first to 2 should give exactly the orders above. An unknown UUID, a negative target and a target equal to `getTrackCount()` should all return false and leave the order unchanged. Moving a track onto its own index should return true. After a move, `getTrack(Video)` should return the moved track when it now comes first. Finally, the position lookup should return -1 for a missing id and the right index after a move.

@@ -2,8 +2,9 @@
  * Holds a timeline as an ordered list of tracks plus an optional timeline-wide filter and matte.
  * It serves that data to the engine through the core-data interface and to editors through the
  * timeline interface, and writes it to or reads it from a JSON file. Tracks are found by type, by
- * position or by UUID with linear scans over the same list, so the earliest match in insertion
- * order wins. Setting the filter or matte pushes an update to each listener registered through
+ * position or by UUID with linear scans over the same list, so the earliest match in list order
+ * wins; new tracks go to the end, and moveTrack repositions an existing track to change which one
+ * comes first. Setting the filter or matte pushes an update to each listener registered through
  * addUpdateNoftiy. The fx creator and resource loader are static, so all instances share them, and
  * CXETimelineFileImpl reads that shared loader when deserializing. setTempleate builds on the
  * lookup, add and remove methods to swap background audio and to apply clip or transition
@@ -56,7 +57,8 @@
     ArrayList<CXEEngineTrack> trackArray; ///< 轨道数组
     
     /**
-     * Every track in insertion order, including invalid ones: getTrackArray filters out invalid
+     * Every track in list order (insertion order unless moveTrack has moved one), including
+     * invalid ones: getTrackArray filters out invalid
      * tracks, but getTrackCount and getTrack(int) do not.
      */
     private ArrayList<CXETimelineTrackImpl> tracks = new ArrayList<CXETimelineTrackImpl>();
@@ -202,8 +204,9 @@
     @Override
     public CXETimelineTrack addTrack(CXETimelineTrackType type)
     {
-        // There is no check for an existing track of the same type, so duplicates are allowed and
-        // getTrack(type) keeps returning the earliest one.
+        // There is no check for an existing track of the same type, so duplicates are allowed; the
+        // new track goes to the end, and getTrack(type) keeps returning the earliest one in list
+        // order unless moveTrack puts another track of that type in front of it.
         CXETimelineTrackImpl track = new CXETimelineTrackImpl(type);
         tracks.add(track);
         
@@ -214,7 +217,7 @@
     public CXETimelineTrack getTrack(CXETimelineTrackType type) {
         CXETimelineTrackImpl track = null;
         
-        // Returns the first track of the requested type in insertion order, or null when there is
+        // Returns the first track of the requested type in list order, or null when there is
         // none.
         for (CXETimelineTrackImpl it : tracks)
         {
@@ -310,6 +313,40 @@
         if (idx < 0 || idx >= tracks.size()) return;
         
         this.tracks.remove(idx);
+    }
+    
+    /**
+     * Position of the first track with this id in the track list, counting invalid tracks as
+     * getTrack(int) does, or -1 when no track has the id.
+     */
+    public int indexOfTrack(UUID trackIdentify)
+    {
+        CXETuples.CXETwoTuple<Boolean, CXETimelineTrackImpl> t = exist(trackIdentify);
+        
+        return t.a ? this.tracks.indexOf(t.b) : -1;
+    }
+    
+    /**
+     * Moves the first track with this id, keeping its clips, so that it ends up at toIndex in the
+     * track list; the tracks in between shift by one place. Returns false and leaves the order
+     * unchanged when no track has the id or toIndex is outside 0 to getTrackCount() - 1.
+     */
+    public boolean moveTrack(UUID trackIdentify, int toIndex)
+    {
+        int fromIndex = indexOfTrack(trackIdentify);
+        if (fromIndex < 0) return false;
+        
+        if (toIndex < 0 || toIndex >= tracks.size()) return false;
+        
+        // Moving a track onto its own position already gives the requested order.
+        if (fromIndex == toIndex) return true;
+        
+        // After the removal the list is one shorter, so toIndex is still a valid insert position
+        // and the track lands exactly at toIndex.
+        CXETimelineTrackImpl track = this.tracks.remove(fromIndex);
+        this.tracks.add(toIndex, track);
+        
+        return true;
     }
     
     @Override
